When the Favorite Sports test fails, it rarely says why. If the leagues never load, the wait runs out silently and Settings is opened anyway, so the failure appears later and blames the wrong step. A missing row label ends in a bare null pointer exception, and the remaining checks fail with no text at all. Each step should fail where it goes wrong and say what was expected and what was there instead, including the texts on screen. A run in which the leagues never arrive should stop before Settings opens. Every existing check must stay.

The test is a chain of steps, and each step relies on the one before it: the leagues load, Settings opens, a touch starts an activity, and that activity lists the leagues. The checks along the chain are either silent or absent. A failure therefore gives a line number and little else, and in one case the line number points at the wrong step.

The wrong step comes from the polling. The `repeat(10)` loop calls `settle(1)` while `getCodeForLeague("nba")` returns null, but nothing looks at the outcome once the tenth call is over. If the cache is still empty, `SettingsActivity` is built regardless. The test then probably fails at the row label or at the list count, and the reader investigates the settings screen although the loading is at fault. I want an assertion directly after the loop, so that Settings is never opened without the second league.

That assertion looks up "nba" again, because the loop uses the same lookup to decide when to stop. I also put the result for "nfl" into the message, but only as information. If "nfl" gives null as well, probably nothing was loaded; if it gives a code, the cache is only partly filled. I do not make "nfl" a condition of its own, because the loop does not wait for it and a new requirement at this point is not the purpose. The limit stays at 10 calls, held in a local `polls` so that the message and the loop cannot disagree.

This makes the test stricter in one respect. Today a run can pass the loop with "nba" still missing and succeed by luck, if the leagues arrive while Settings is being set up. With the assertion such a run fails. I accept that, since the loop exists precisely to have the leagues in place before Settings opens.

The next weak point is the `!!` on the result of `find`. When no shown `TextView` reads "Favorite Sports", the test ends in a `NullPointerException` that does not mention the text it was looking for. Suppose the screen shows only "Settings" and "Teams". The present line gives the bare exception. The new line gives an `AssertionError` reading "Favorite Sports" is not shown on the Settings screen; shown: [Settings, Teams]. That tells a renamed label from an empty screen at a glance. The comment above the line mentions the double-bang, so it has to change too.

The final checks for "NFL" and "NBA" have the same need, so one small function, `findOnScreen`, serves all three lookups. It wraps `find` instead of replacing it, which keeps the matching rule as it is: exact text and `isShown`. The list of texts comes from a second function, `shownTexts`, which walks the tree in the same depth-first order and applies the same `isShown` test. It skips empty texts, because they would only add stray commas to the message. A text that is present but hidden is missing from the list, which is consistent with `find` not accepting it.

For the started intent, a bare `assertNotNull(intent)` only shows that the value was null. The useful question is where the touch went, so the message gives the touch point, the size and position of the row, and the size of the window. Take the row from the existing comment, at (0, 300) and sized 1080 by 150. If its touch starts nothing, the present check fails without text, while the new one reports a touch at (540.0, 375.0) on a row of 1080x150 at (0, 300). A row with no height, or one outside the window, then shows in the numbers. I considered separate assertions on the geometry, but the message already covers those cases without adding conditions.

On the second screen, `findViewById` followed by `as ListView` fails with a cast error if the view is absent, and that is likely when the touch opened the wrong screen. I hold the result as a nullable `View` and assert that it is a `ListView` before the cast. The test builds `SettingsActivity` whatever the intent says, so I include the intent in the screen's description. I do not assert its component, since which component it names still has to be checked in the settings code.

`assertTrue(list.count == 2)` becomes `assertEquals` with the same expected value. With a single row reading "NFL", the present line fails without text. The new one names the screen, lists the shown texts and ends in expected:<2> but was:<1>. This needs the `assertEquals` import, while `assertTrue` stays in use for the list type.

No separate test is needed for the messages, because this file is itself a test and a passing run never shows them. What is worth checking by hand is that each step fails in its own place: an empty codes file should stop at the cache assertion, and a misspelt label should stop before the touch.

@@ -21,6 +21,7 @@
 import com.cysario.sclib.R
 import com.handmark.data.CodesCache
 import contentserver.ContentServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,23 @@
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
     /**
+     * Collects depth-first the non-empty text of every TextView that isShown. The failure messages
+     * use it to say what was on the screen instead of the wanted text.
+     */
+    private fun shownTexts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { v.isShown && it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the view that find returns. When there is none it fails with the wanted text, the
+     * screen it was expected on and the texts that are shown there.
+     */
+    private fun findOnScreen(root: View, text: String, screen: String): View = find(root, text)
+        ?: throw AssertionError("\"$text\" is not shown on the $screen; shown: ${shownTexts(root)}")
+
+    /**
      * Each second advances the paused main looper by one virtual second, then sleeps 300 ms of
      * real time so other threads can finish work and post it back.
      */
@@ -70,14 +88,21 @@
         // the app started as a user starts it, which loads the leagues
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Waits for at most 10 settle calls, and stops early once the cache returns a code for the
-        // second league.
-        repeat(10) { if (CodesCache.getInstance().getCodeForLeague("nba") == null) settle(1) }
+        // second league. If that never happens the test ends here, because Settings opened without
+        // the leagues would fail later and put the blame on the wrong step.
+        val polls = 10
+        repeat(polls) { if (CodesCache.getInstance().getCodeForLeague("nba") == null) settle(1) }
+        assertNotNull(
+            "league nba is not in CodesCache after $polls settle calls; " +
+                "the lookup of nfl gives ${CodesCache.getInstance().getCodeForLeague("nfl")}",
+            CodesCache.getInstance().getCodeForLeague("nba")
+        )
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Assumes the label sits two levels below the row view that takes the touch. A missing
-        // label throws at the double-bang before any touch is sent.
-        val row = find(settings.window.decorView, "Favorite Sports")!!.parent.parent as View
+        // label fails here, before any touch is sent, with the texts that are shown instead.
+        val row = findOnScreen(settings.window.decorView, "Favorite Sports", "Settings screen").parent.parent as View
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         // Aims at the row's centre in window coordinates, for example a row at (0, 300) sized 1080
         // by 150 is touched at (540, 375). The DOWN and UP events 50 ms apart then read as a tap.
@@ -89,13 +114,24 @@
 
         // Robolectric records started intents. Null here means the touch opened nothing.
         val intent = shadowOf(settings).nextStartedActivity
-        assertNotNull(intent)
+        // The numbers tell a touch that missed the row from a row that ignored the touch.
+        val window = settings.window.decorView
+        assertNotNull(
+            "the touch at ($x, $y) started no activity; the Favorite Sports row is ${row.width}x${row.height} " +
+                "at (${at[0]}, ${at[1]}) in a window of ${window.width}x${window.height}",
+            intent
+        )
         val leagues = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
-        val list = leagues.findViewById(R.id.listview) as ListView
-        assertTrue(list.count == 2)
-        assertNotNull(find(leagues.window.decorView, "NFL"))
-        assertNotNull(find(leagues.window.decorView, "NBA"))
+        // The intent is part of the description, since a touch that opened the wrong screen shows there.
+        val screen = "Favorite Sports list opened by $intent"
+        val root = leagues.window.decorView
+        val found: View? = leagues.findViewById(R.id.listview)
+        assertTrue("no ListView but $found on the $screen; shown: ${shownTexts(root)}", found is ListView)
+        val list = found as ListView
+        assertEquals("rows on the $screen; shown: ${shownTexts(root)}", 2, list.count)
+        findOnScreen(root, "NFL", screen)
+        findOnScreen(root, "NBA", screen)
     }
 }
